The tracking screen has a race progress bar widget, but nothing on the screen ever moves it. Runners see the distance they have covered, with no sense of how much of the route that is.

While a race is being tracked, including during the GPS and out-of-map warnings, the bar should fill according to the distance travelled compared with the length of the event's route. It should stay full if the runner goes past that length. Before tracking starts, or when the event has no route to measure, the bar should not appear.

The fragment declares raceProgressBar as a ProgressBar next to its other widgets, and the code that handles new totals does not use it. When populateTracking receives a distance, it writes that number through DistanceUtils.metersToHuman into textViewCurrentDistance and moves on to the pace. The runner gets an absolute figure and has to remember the length of the race to make sense of it.

The information for a relative figure is already there. populateRace receives the CVMap, and its route is a series of points. populateTracking receives the running distance. What is missing is a link between the two: nobody adds up the route, so there is no total to divide by.

The total is best worked out in populateRace. The host passes the track in there, so the route is at hand and one walk over its points is enough. Doing the sum inside populateTracking would repeat the same work for every new total, with the same answer each time. I keep the result in a field, routeLength, where zero means that there is nothing to measure against.

For the sum itself I add up the distance between each pair of neighbouring points, using MapUtils.toLocation and DistanceUtils.distance. The class already relies on both for the distance to the start, so the two figures come from the same arithmetic and the same unit, meters. A route with no map, no point list or fewer than two points has no length, and measureRoute returns 0 for all of these. A route whose points all coincide also sums to 0, so it lands in the same case without special treatment.

There is another candidate for progress: the host also passes an index of cleared route points with each location. That might follow the course more faithfully when someone wanders, but I would have to be sure whether it is a position or a count, and points are probably not evenly spaced. The travelled distance has no such ambiguity, and it is the very number printed on the screen. A bar that agrees with the printed distance is easier to trust than one that follows a second measure.

The bar needs a scale. A hundred steps would move it only every 420 meters or so on a 42 km route, which looks stuck. I use 1000 steps, which gives about 42 meters per step on that route and 5 meters on a 5000 meter one. Setting the progress in raw meters with the route length as the maximum would also work, but then the maximum would change with each race, and very short routes would lose precision through integer rounding.

Take a route that adds up to 5000 meters and a call to populateTracking with a distance of 1250. At present the distance text changes, along with the pace and the time, but the bar does not. With the new lines the text is written in the same way, and the bar goes to 1250 * 1000 / 5000, which is step 250, a quarter of its width.

The upper end needs care. At 4999 meters on the same route the division gives 999.8, and the cast to int truncates it to 999, so the bar does not claim a finished route early. Rounding would have shown it full there. At 5230 meters, which can easily happen with GPS noise or a wide line through the corners, toRaceProgressStep returns the full 1000. The lower end follows the rule already used for the text: a distance of zero or less counts as zero.

Visibility belongs in configUI, since that is where the state-dependent views are switched. The allowToStop flag is true for normal tracking and for both warnings, so it is the right signal. The runner keeps the bar when the GPS signal is poor or when they leave the route, which is when they are most likely to look at the screen. I combine the flag with routeLength being positive, so an event without a route shows no permanently empty bar. The comment above configUI says that its views are set from the five flags, and because the bar also depends on the route, I extend that comment.

Before the first status arrives, the bar should not show whatever state the layout gives it. I prepare it in init, which already requires the widget fields to be bound because it touches gpsIcon. There I turn off the indeterminate mode, set the maximum and the progress, and hide the bar. If init runs again for a new view, the bar starts at zero and the next totals fill it again.

I guard each use of raceProgressBar against null. The widget fields are protected, so binding probably happens in a subclass, and a layout variant might leave this one out. A missing bar should cost the runner only the bar and not the whole tracking screen. It is also worth checking that no subclass already drives this widget on its own, and that the layout uses a horizontal style, because a spinner style would not show determinate progress.

Order matters in one respect. configUI decides on the bar from routeLength, so the route has to be known when a tracking status arrives. The host calls populateRace with the event and the track, and it probably does so before it switches any status, since the title and the start marker depend on that call too. If the order were reversed, the bar would stay hidden until the next status change, which is harmless. I prefer this to reading the current state back inside populateRace, where the views may still have their layout defaults.

None of the public signatures change. ActivityTrackerT3 goes on calling populateRace, populateTracking and the status methods with the same arguments, and the distance text is produced by the same line as before. The one difference the host's users notice is the bar itself. If a course is run in several laps and the track holds only one of them, the bar would fill after the first lap. Whether such tracks exist has to be checked against the event data, and the fix would then belong in the length.

A test should pin down the mapping first. With a 5000 meter route, distances of 0, 1250, 4999 and 5230 should give steps 0, 250, 999 and 1000, and a negative distance should give 0. A second group should cover visibility: hidden in the ready and moving-to-start states, visible in tracking and in both warnings, and hidden in all five when the map is null or the route has a single point. A test with three points that turn a corner should confirm that the length follows the route and is not the straight line from first to last point.

@@ -8,6 +8,9 @@
  * them back to decide how populateLocation draws the position. The Go button can run a
  * confirmation step before its listener fires, and the stop button asks whether to save or discard
  * before calling the ActivityTrackerT3 host.
+ * When the race comes with a route of measurable length, populateRace measures it once, and each
+ * populateTracking call then fills the race progress bar with the share of that length already
+ * travelled. The bar is only shown in the statuses that allow the runner to stop.
  */
 package com.allefen.view_virtual.view.fragment;
 
@@ -58,6 +61,10 @@
 
     protected NavigationMap navigateMap;
     protected AnimatedButton buttonGo;
+    /**
+     * Share of the route already travelled. Prepared in init, shown or hidden by configUI and
+     * filled by populateTracking.
+     */
     protected ProgressBar raceProgressBar;
     protected View shadeView;
     protected TextView textViewDistance;
@@ -95,6 +102,16 @@
      * then no distance-to-start text is written and the directions button does nothing.
      */
     private Location startLocation;
+    /**
+     * Steps the race progress bar is divided into. A plain percentage would move only every few
+     * hundred meters on a long race.
+     */
+    private static final int RACE_PROGRESS_STEPS = 1000;
+    /**
+     * Length of the route in meters, set by populateRace. It is 0 when there is no route to
+     * measure, and then the race progress bar is never shown.
+     */
+    private double routeLength = 0;
     private String raceSlug;
     private String raceId;
     /**
@@ -135,6 +152,21 @@
         ViewVirtualApp.getInstance().getAppComponent().inject(this);
         gpsIcon.setGPSRunning(true);
         handler = new Handler();
+        setupRaceProgress();
+    }
+
+    /**
+     * Gives the race progress bar its scale and keeps it empty and hidden until configUI decides
+     * that it has to be displayed.
+     */
+    private void setupRaceProgress() {
+        if (null == raceProgressBar) {
+            return;
+        }
+        raceProgressBar.setIndeterminate(false);
+        raceProgressBar.setMax(RACE_PROGRESS_STEPS);
+        raceProgressBar.setProgress(0);
+        raceProgressBar.setVisibility(View.GONE);
     }
 
     public void hide() {
@@ -162,6 +194,8 @@
         this.raceSlug = raceSlug;
         this.raceId = raceId;
         this.payload = payload;
+        // Measured once here, because the route does not change while the race is tracked.
+        this.routeLength = measureRoute(map);
 
         LatLng start = null;
         int degrees = 0;
@@ -399,10 +433,12 @@
     /**
      * Sets every state-dependent view from five flags. textViewDirectionsInfo has three outcomes:
      * visible with the distance, invisible but still taking space before the run, and gone
-     * otherwise. The shade is shown whenever stopping is not allowed. isTracking and isInWarning
-     * later read these visibilities back.
+     * otherwise. The shade is shown whenever stopping is not allowed. The race progress bar is
+     * shown when stopping is allowed, but it also needs a route with a known length. isTracking
+     * and isInWarning later read these visibilities back.
      */
     private void configUI(boolean displayDistanceToStart, boolean displayBeforeRunMessage, boolean allowToStop, boolean koOnGps, boolean koOnMap) {
+        showRaceProgress(allowToStop);
         textViewDistance.setVisibility(displayDistanceToStart ? View.VISIBLE : View.GONE);
         directionsButton.setVisibility(displayDistanceToStart ? View.VISIBLE : View.INVISIBLE);
         textViewDirectionsInfo.setVisibility(displayDistanceToStart ? View.VISIBLE : displayBeforeRunMessage ? View.INVISIBLE : View.GONE);
@@ -517,6 +553,9 @@
         // Distance
         textViewCurrentDistance.setText(DistanceUtils.metersToHuman(distance <= 0 ? 0 : distance));
 
+        // Progress along the route
+        populateRaceProgress(distance);
+
         // Pace
         if (pace > 0) {
             // A positive pace from the caller is used as given. Otherwise pace comes from the
@@ -531,6 +570,56 @@
 
         // Time
         populateTime();
+    }
+
+    /**
+     * Adds up the distance between each pair of neighbouring route points, in meters. A missing
+     * route, or one with fewer than two points, has length 0.
+     */
+    private double measureRoute(CVMap map) {
+        if (map == null || map.getRoute() == null || map.getRoute().size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        Location previous = MapUtils.toLocation(map.getRoute().get(0));
+        for (int i = 1; i < map.getRoute().size(); i++) {
+            Location next = MapUtils.toLocation(map.getRoute().get(i));
+            length += DistanceUtils.distance(previous, next);
+            previous = next;
+        }
+        return length;
+    }
+
+    /**
+     * Without a known route length the bar stays hidden even while tracking, because it could
+     * only ever be empty.
+     */
+    private void showRaceProgress(boolean tracking) {
+        if (null != raceProgressBar) {
+            raceProgressBar.setVisibility(tracking && routeLength > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void populateRaceProgress(double distance) {
+        if (null != raceProgressBar && routeLength > 0) {
+            raceProgressBar.setProgress(toRaceProgressStep(distance));
+        }
+    }
+
+    /**
+     * Converts a travelled distance to a step of the race progress bar. Only call it with a
+     * positive routeLength.
+     */
+    private int toRaceProgressStep(double distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // GPS noise can make the travelled distance longer than the route; the bar then stays full.
+        if (distance >= routeLength) {
+            return RACE_PROGRESS_STEPS;
+        }
+        // Truncated rather than rounded, so the bar is not full before the whole length is done.
+        return (int) (distance * RACE_PROGRESS_STEPS / routeLength);
     }
 
     private void populateTime() {
